The chat tests can only learn that an app event of some type was raised at least once. They cannot tell a second chat list reload from the first, read what an event carried, or check that an action raises no event. Each test that listens must also put its listener on the bus and take it off again itself. Let tests wait for a particular event, by count or content, and get its entries; check what an action does or does not raise; and have listeners always removed. Existing helpers must keep working as they do.

EventProbe today boils everything it hears down to one flag. Its subscriber gets every event on the bus, checks whether it is a HashMap whose "type" entry equals the wanted type, and sets heard to true. The map itself is dropped at that point, and nothing in the probe sets the flag back. For startMain, which only needs to know that the chat list has loaded once, that is enough.

It stops being enough as soon as a test asks anything finer. Take a probe for load_chat_list_finish on a screen that loads its list, and then reloads it after some action. The first event sets heard to true. The second sets it to true again, which changes nothing. A test that waits on heard after the action passes at once, whether or not the reload ever happens, so the wait proves nothing.

The same goes for content. Suppose the app posts a map with "type" set to load_chat_list_finish and, for illustration, "id" set to 7L. Under the present lines the probe ends with heard true and no trace of the 7. With the new lines its events list holds one map with both entries, and a call to await with a match on "id" equal to 7L returns that map. A map with another "type" still leaves the probe untouched.

So the probe has to keep the events rather than a summary of them. I store each matching map in arrival order and expose the list as events. The heard flag stays, since other tests may well read it, and it is set after the map is stored. That order matters: anyone who sees heard turn true because of an event also finds at least that event in the list.

Threads shape the choice of collection. The comment on the flag says that EventBus delivers on the thread that posts while the test thread reads, so a plain ArrayList could be read in the middle of a write. CopyOnWriteArrayList fits well: events are few, reads from a polling wait are many, and each pass works on a consistent snapshot. A lock around an ordinary list would work too, but it would have to be remembered in every reader.

I keep a copy of each map, not the map itself. These are mutable HashMaps, and nothing stops the sender from reusing or changing one after posting it. With toMap the probe records the entries as they stand when the event is heard. The copy is shallow, so an object inside the map can still change later. That is acceptable for checking ids and texts, and copying deeper would mean knowing every payload type.

For waiting, await takes a position and a match, and both have defaults. With no arguments it waits for the first event of the type, which is the same condition startMain waits for today. With nth set to 2 after two load events, it returns the second map; after only one event it keeps waiting, where the flag would already have let the test through. Because the list only ever grows at its end, the event picked after the wait is the same one the wait counted, as long as the match itself is stable.

An alternative is to let tests reset heard to false before the action and wait again. I decide against it because it opens a race: an event that arrives just before the reset is wiped out, and one that arrives just after may belong to earlier work. Counting has no such gap, and it leaves the earlier events readable when a check fails. It still says nothing about the payload, either, which a reset flag never could.

Registration is the other awkward part. startMain registers its probe, runs its steps in a try, and unregisters in the finally. Any other test that listens has to repeat that shape, and a probe forgotten on the bus lives on into whatever runs next. I move the pattern into withProbe, which hands the probe to a block and removes it however the block ends. startMain then becomes its first user.

There is a subtle point in which bus to unregister from. freshProcess sets EventBus's defaultInstance to null, so the next getDefault builds a new bus. If a block calls freshProcess, asking for the default again in the finally would address a bus that never knew the probe. withProbe therefore holds on to the bus it registered with. It also means such a probe hears nothing posted on the new bus, and I say so in the comment on freshProcess, since that would otherwise look like a missing event.

On top of this sit two small helpers for the usual question of what an action causes. eventAfter registers first, runs the action and returns the first matching event, so an event raised synchronously inside the action is not missed. The action is the last parameter, so a call such as tapping a menu item reads naturally as a trailing block. The first match since registration is not strictly proof of cause: a load already in flight may finish in that window, and the match is there to narrow it.

noEventAfter is the negative twin. It runs the action, idles the main looper as tapMenu does, and throws an AssertionError that prints whatever came. Its limit is real and I state it in the comment: work still running on a background thread can post later and go unnoticed. Waiting a fixed time instead would slow every such test and still not be certain, so a caller with background work should first wait for a sign that it is over.

startMain keeps its order: freshProcess first, then the probe on the new bus, then the activity, the chat list, the user's topic, and the activity is returned. The probe still goes on before the activity is built, so an event posted during setup counts. If a wait fails, probably by throwing, the probe is still taken off the bus before the failure reaches the test.

Tests for the helpers themselves should pin down a few things. Posting two maps of the type and one of another should give two events in order, and await with nth 2 should return the second. Changing a map after posting it should not alter the recorded one. A match on 7 should miss an entry of 7L, because boxed Int and Long are not equal, which is worth knowing when writing matches. After a block that throws, the bus should no longer hold the probe, and noEventAfter should fail when its action posts the type.

@@ -1,5 +1,7 @@
 /*
  * Top-level helpers shared by the chat tests. callAs sends a GET to the Backend's url as any uid.
+ * EventProbe keeps the app events of one type; withProbe puts one on the bus for a block of test
+ * code, and eventAfter and noEventAfter use it to check what an action raises.
  * freshProcess clears static app state by reflection, and startMain combines it with an EventProbe
  * and waitForUserTopic so that MainActivity is returned only once the chat list has loaded and the
  * broker subscription exists. tapMenu walks the latest dialog's views to click a menu item by its
@@ -26,10 +28,12 @@
 import server.Backend
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.CopyOnWriteArrayList
 
 /*
  * Helpers of the private message, guild and payment tests: another user's calls to the backend stand-in, and
- * waiting until the app listens on the user's own broker topic.
+ * waiting until the app listens on the user's own broker topic, and hearing the events that the app raises on its
+ * event bus.
  */
 
 /** Another user's request to the stand-in, as their app makes it (no signature is checked): its plain reply. */
@@ -47,7 +51,8 @@
  * As in a fresh process: the app's event bus has no subscribers (Robolectric destroys no screen at a test's end, so the
  * screens of earlier tests would still get and raise events, such as their chat list reloads), and no chat server
  * request is in flight (one that an earlier test left unanswered would keep MqttHelper from asking again) and no chat
- * list is loaded yet.
+ * list is loaded yet. An [EventProbe] registered before this call stays on the old bus, and hears nothing that is
+ * posted on the new one.
  */
 fun freshProcess() {
     // With the private static defaultInstance set to null, the next EventBus.getDefault() builds a
@@ -59,8 +64,17 @@
     AppHelper.chatLoaded = false
 }
 
-/** Listens for an app event (an EventBus map) of one type. */
+/**
+ * Listens for an app event (an EventBus map) of one type, and keeps each one it hears, so that a test can tell a second
+ * event from the first and read what an event carries.
+ */
 class EventProbe(private val type: String) {
+    // Written on the thread that posts and read on the test thread, like the flag below.
+    private val received = CopyOnWriteArrayList<Map<*, *>>()
+
+    /** The events heard so far, in the order they came, each with the entries it had when it was heard. */
+    val events: List<Map<*, *>> get() = received.toList()
+
     /**
      * Volatile, because EventBus delivers to this subscriber on the thread that posts while
      * waitUntil reads the flag on the test thread.
@@ -69,9 +83,34 @@
 
     @Subscribe
     fun onMessageEvent(event: Any?) {
-        // Every event is received, but only a HashMap whose "type" entry equals [type] sets the
-        // flag, and the flag never goes back to false.
-        if ((event as? HashMap<*, *>)?.get("type") == type) heard = true
+        // Every event is received, but only a HashMap whose "type" entry equals [type] is kept and
+        // sets the flag, and the flag never goes back to false.
+        val map = (event as? HashMap<*, *>) ?: return
+        if (map["type"] != type) return
+        // A copy, as the sender may change its map later; stored first, so that heard implies it.
+        received.add(map.toMap())
+        heard = true
+    }
+
+    /** Waits until [nth] events (counted from 1) that [match] accepts have been heard, and returns the last of these. */
+    fun await(nth: Int = 1, match: (Map<*, *>) -> Boolean = { true }): Map<*, *> {
+        waitUntil { received.count(match) >= nth }
+        return received.filter(match)[nth - 1]
+    }
+}
+
+/** Runs [block] with a probe for events of [type] on the app's event bus, and returns the block's result. */
+fun <T> withProbe(type: String, block: (EventProbe) -> T): T {
+    // The bus is held, because getDefault() gives another one if the block calls freshProcess.
+    val bus = EventBus.getDefault()
+    val probe = EventProbe(type)
+    bus.register(probe)
+    try {
+        return block(probe)
+    } finally {
+        // The probe is unregistered even when a wait fails, so it never stays on the bus into the
+        // next test.
+        bus.unregister(probe)
     }
 }
 
@@ -82,19 +121,13 @@
  */
 fun startMain(uid: Long): MainActivity {
     freshProcess()
-    val loaded = EventProbe("load_chat_list_finish")
     // The probe is registered before the activity is built, so a load_chat_list_finish posted
     // during setup is not missed.
-    EventBus.getDefault().register(loaded)
-    try {
+    return withProbe("load_chat_list_finish") { loaded ->
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitUntil { loaded.heard }
+        loaded.await()
         waitForUserTopic(uid)
-        return main
-    } finally {
-        // The probe is unregistered even when a wait fails, so it never stays on the bus into the
-        // next test.
-        EventBus.getDefault().unregister(loaded)
+        main
     }
 }
 
@@ -114,6 +147,26 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Runs [action] and waits for the first event of [type] heard from its start on that [match] accepts: its entries. */
+fun eventAfter(type: String, match: (Map<*, *>) -> Boolean = { true }, action: () -> Unit): Map<*, *> =
+    withProbe(type) { probe ->
+        action()
+        probe.await(match = match)
+    }
+
+/**
+ * Runs [action] and fails if it raises an event of [type], at once or from what it queued on the main looper. An event
+ * that a background thread posts later is not seen: wait for the end of such work within [action].
+ */
+fun noEventAfter(type: String, action: () -> Unit) {
+    val events = withProbe(type) { probe ->
+        action()
+        shadowOf(Looper.getMainLooper()).idle()
+        probe.events
+    }
+    if (events.isNotEmpty()) throw AssertionError("unexpected $type events: $events")
+}
+
 /**
  * Whether the broker holds the subscription of [uid]'s app to [topic] (a message pushed on it reaches the app). An
  * earlier test's client of the same user may still be on the broker, so the app's current client is asked for.
